When an application has only one kind of thumbnail, home-screen tiles asking for the other kind get an empty URL and show no artwork, even though a usable image exists. The wide or normal setting should stay a preference. The item should fall back to whichever thumbnail the application does have, and return an empty URL only when it has neither.

Today `getUrl` reads `largeArtwork` and asks the wrapped application for exactly one resource kind: `Resource.THUMBNAIL_WIDE` when the flag is true, `Resource.THUMBNAIL` otherwise. If that lookup returns null, `ret` keeps its initial empty string, and that is what the tile gets. The null checks keep this from crashing, but they throw away information. An application that ships only a normal thumbnail shows blank when placed in a wide slot, and the reverse holds too. The factory builds these items with `new ApplicationItem(app, largeImage)`, so the choice comes from the layout, not from what the application provides. A missing kind is therefore a normal case, not an error.

I want the flag to rank the two kinds rather than decide on one. The preferred kind is tried first. Only if it is null is the other kind tried. Only if both are null does the method return "". I keep the lookups lazy: the second `getResource` call happens only when the first comes back null. An application that has the preferred kind costs the same single call as now, and its result does not change. I also considered a helper method that takes the resource kind. But its parameter type would have to match whatever `Resource.THUMBNAIL` is, and these lines do not show that. Writing the two short branches inline avoids guessing a type. The single `r.getUrl()` call then goes after the branches, instead of being repeated in each.

Two examples. Take an application whose only resource is `THUMBNAIL`, wrapped with `largeArtwork` true. Today `getResource(Resource.THUMBNAIL_WIDE)` is null, so `getUrl` returns "". With the fallback, the second lookup finds the normal thumbnail and its URL is returned. Now take an application with both kinds and `largeArtwork` false. Today and afterwards, `getResource(Resource.THUMBNAIL)` is non-null and its URL is returned, and the wide resource is never asked for. An application with neither kind still yields "" in both cases. If a found resource's own `getUrl` returns null, that passes through just as it does now. I do not change that.

The comments need fixing as well. The class header says the flag decides whether the wide or the normal URL is returned. The field's javadoc says true selects `THUMBNAIL_WIDE` and false selects `THUMBNAIL`. After this change both statements would be false, so they should describe a preference with fallback. The comment inside `getUrl` about starting empty still holds, but only for the case where neither resource exists, so I reword it.

A test should cover four cases with a stub application: wide preferred with only a normal thumbnail; normal preferred with only a wide thumbnail; both present with each flag value, checking that the preferred URL wins; and neither present, returning "". The caller side does not change. The constructor signature and the field stay as they are, so the factory compiles and behaves the same for every application that already has the requested kind.

@@ -2,7 +2,8 @@
  * Presents a content-engine Application as a MediaItem, forwarding title, object id, subscription
  * flag and properties to the wrapped application. The wide flag given to the constructor is kept
  * in largeArtwork, and it decides in getUrl whether the wide or the normal thumbnail URL is
- * returned. It reports APPLICATION as its media type, is never a video and never needs loading.
+ * preferred; when the preferred kind is missing the other kind is used instead. It reports
+ * APPLICATION as its media type, is never a video and never needs loading.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
 
@@ -14,7 +15,8 @@
 final class ApplicationItem implements MediaItem {
     final Application application;
     /**
-     * Fixed at construction: true selects THUMBNAIL_WIDE in getUrl, and false selects THUMBNAIL.
+     * Fixed at construction: true makes getUrl prefer THUMBNAIL_WIDE, and false makes it prefer
+     * THUMBNAIL. The other kind is used only when the preferred one is missing.
      */
     final boolean largeArtwork;
 
@@ -60,19 +62,24 @@
 
     @Override
     public final String getUrl() {
-        // Starts empty so that a missing resource of the chosen kind yields an empty URL instead
-        // of a call on null.
+        // Tries the kind preferred by largeArtwork first and falls back to the other kind, so an
+        // application lacking one kind of thumbnail still shows the one it has. Starts empty so
+        // that an application with neither resource yields an empty URL instead of a call on null.
         String ret = "";
+        Resource r;
         if (largeArtwork) {
-            Resource r = application.getResource(Resource.THUMBNAIL_WIDE);
-            if (r != null) {
-                ret = r.getUrl();
+            r = application.getResource(Resource.THUMBNAIL_WIDE);
+            if (r == null) {
+                r = application.getResource(Resource.THUMBNAIL);
             }
         } else {
-            Resource r = application.getResource(Resource.THUMBNAIL);
-            if (r != null) {
-                ret = r.getUrl();
+            r = application.getResource(Resource.THUMBNAIL);
+            if (r == null) {
+                r = application.getResource(Resource.THUMBNAIL_WIDE);
             }
+        }
+        if (r != null) {
+            ret = r.getUrl();
         }
         return ret;
     }
